Closing the home-page dialog from code does not really close it. Any item still waiting in the queue pops up right after, because dismissing a dialog moves the queue on. A subclass that must clear the screen, for example before leaving the page, has no way to drop everything pending. Add a way to close the current dialog and discard all queued ones. Responses that arrive later should still be queued and shown as normal.

Today hidePagePopupWindow does one thing. If mPopupWindow exists and is showing, it calls dismiss on it. That dismissal runs the listener attached in showContributionPopupWindow. The listener removes the head of mResult and, if anything is left, calls showContributionPopupWindow on the new head. So from a subclass's point of view, "hide" means "skip to the next one". Suppose the queue is [A, B, C] with A on screen. Calling hidePagePopupWindow leaves [B, C] and shows B straight away. The only way to empty the screen is to call hide once per queued item, and a subclass cannot even see how many items remain, because mResult is private.

The fix that the listener itself suggests is to empty the queue before dismissing. The listener already guards its remove(0) with !mResult.isEmpty(). If mResult is cleared first, the dismiss callback finds an empty list and does nothing: no removal, no next dialog. So a new protected method only needs to clear mResult and then delegate to hidePagePopupWindow. I do not want to change hidePagePopupWindow itself. Existing callers, probably including the subclass that extends this activity, rely on its current advance-to-next behaviour. A separate method keeps that intact.

I prefer this over adding a flag that the listener checks. A flag would need resetting later, and it raises the question of what happens when the next response arrives. Clearing the list has no lingering state. A later showHomePagePopupWindow2 call adds its items to the empty mResult, sees that mPopupWindow is not showing, and shows the new index 0 as usual. So responses that arrive after the clear behave exactly as they do on a fresh activity.

There are a few edge cases. If no dialog is showing, hidePagePopupWindow returns early, but the queue is still emptied. That is the right outcome. It also frees a queue whose head has an unknown type: that head never gets a listener and would otherwise sit at index 0 and be retried on every response. mResult is created in init, which onCreate runs first, so it is non-null whenever a subclass can call the new method. The field comment on mResult says the head is "removed only when its dialog is dismissed". Once clearing exists that is no longer true, so I will reword it. I will also note on hidePagePopupWindow that dismissing advances the queue, so the difference between the two methods is clear.

A test should queue two items, call the new method while the first is showing, and check three things: the first dialog is dismissed, no second dialog appears, and mResult is empty. With [A, B], hidePagePopupWindow ends with B showing and [B] left. The new method ends with nothing showing and an empty list. A follow-up response with [D] should then show D.

@@ -48,8 +48,8 @@
      */
     private HomePopupWindow mPopupWindow;
     /**
-     * Queue of items still to show; the item being shown sits at index 0 and is removed only when
-     * its dialog is dismissed.
+     * Queue of items still to show; the item being shown sits at index 0 and is removed when its
+     * dialog is dismissed, or together with every pending item by hideAllPagePopupWindow.
      */
     private List<SysInformationDto> mResult;  //存放主页弹框显示数据
 
@@ -295,10 +295,20 @@
     //隐藏主页弹框
     protected void hidePagePopupWindow() {
         // There is nothing to hide when no dialog was made or it is already closed.
+        // Dismissing runs the queue's listener, so the next pending item (if any) is shown.
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
             return;
         }
         mPopupWindow.dismiss();
+    }
+
+    //隐藏主页弹框并丢弃所有待显示的弹框
+    protected void hideAllPagePopupWindow() {
+        // Emptying the queue first means the dismiss listener finds nothing to remove or show,
+        // so the dialog closes without the next item taking its place. Items from responses that
+        // arrive later are queued and shown as usual.
+        mResult.clear();
+        hidePagePopupWindow();
     }
 
     //是否显示随机出现弹框
